When the service answers a clip request with "expired-token", the use case refreshes the tokens and calls itself again. If the service keeps giving that answer even with fresh tokens, for example because its clock is off, execute refreshes and retries without limit and never returns a result.

One call to execute should refresh at most once. If the repeated request is still rejected as expired, the session should be cleared and the caller should get "invalid_token". A single expired token must still be recovered silently, and execute must keep its signature.

Today execute asks movieClipRepository.getDeviceDetail for the clip and inspects the reply. When the parsed error is "expired-token" and its description is "expired token", it reads the refresh token and starts a refresh. Once the new tokens have been saved through saveTokens, it returns execute(clip). The comment above that call already admits the consequence: another expired-token reply starts another refresh.

The cause is that the retry carries no memory of what came before it. The second call looks exactly like the first, so the condition that starts a refresh is just as true the second time. Nothing in the condition asks whether the token being rejected was obtained a moment ago. As long as the refresh and the profile call succeed while getDeviceDetail keeps reporting expiry, the calls nest deeper, each round costs several requests, and the caller waits for a result that does not come. A server clock that is wrong, or one endpoint that judges expiry differently from the others, would be enough to cause this.

The state I need is a single Boolean: may this attempt still refresh? I keep it as a parameter of a private function that does the work, and execute becomes a call to that function with refreshAllowed = true. A field on the class would be worse, because two clips processed at the same time on one instance would share it, and it would have to be reset on every return. Adding a parameter to execute itself would expose an internal detail through DeleteMovieClipUseCase, whose signature other code probably relies on. A counter with a higher limit is possible too, but I see no reason why a third token would fare better than the second.

The remaining decision is what to report when the second reply also says the token is expired. Passing on the raw message would leave the caller with an error body that it probably only displays. The neighbouring branches already have an answer for tokens that cannot be made to work: they call clearSession(true) and return errorOf("invalid_token"). I use the same ending, so callers meet no new error value. The price is that the user has to sign in again although the profile call has just accepted the new token, but that is still better than a call that never finishes.

Take a clip whose first reply is "expired-token" with "expired token" and whose second reply is a success. Under the present lines there is one refresh, then the retry returns the successful result. Under the new lines the first attempt runs with refreshAllowed true, refreshes, and the second attempt runs with refreshAllowed false. The flag is only read inside the expired-token condition, so the success is returned just as before.

Now take a service that gives the expired reply every time while the refresh and the profile call keep succeeding. Under the present lines getDeviceDetail is called a second, third and fourth time, with a refresh between each pair, and there is no end. Under the new lines getDeviceDetail is called exactly twice and refreshToken once. Then the session is cleared and the result is errorOf("invalid_token").

The check sits inside the expired-token condition and ahead of getRefreshToken, so the second attempt does not touch the stored refresh token. An "expired-token" error with some other description does not enter the condition on either attempt and is treated as it is now. The limit applies to one call of execute, so a later call for the same or another clip starts with its own permission to refresh. Three comments describe the old behaviour, namely the file header, the note above the condition and the note above the retry, and they have to change along with the code.

Tests should use fake repositories that count calls. One should pin the endless case: two getDeviceDetail calls, one refreshToken call, clearSession(true) called once and "invalid_token" returned. Another should pin the recovery case: expired first, success second, tokens saved once and clearSession never called. A third could call execute twice in a row, with an expired reply at the start of each call, and expect one refresh in each, which would catch a flag that leaks between calls.

@@ -3,8 +3,10 @@
  * OperationResult, handling token errors along the way. A success passes its data straight to
  * OperationResult.of. An "invalid_token" error body clears the stored session. An Unauthorized
  * reply saying the token expired starts a refresh: new tokens are fetched, the profile is loaded
- * with the new access token, the tokens are saved, and execute runs again with the same clip. Any
- * failure during the refresh clears the session and reports "invalid_token".
+ * with the new access token, the tokens are saved, and the request is sent once more with the same
+ * clip. One call to execute refreshes at most once: if the second reply also says the token
+ * expired, no further refresh starts. That case, like any failure during the refresh, clears the
+ * session and reports "invalid_token".
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -22,6 +24,19 @@
     private val movieClipRepository: MovieClipRepository
 ) : DeleteMovieClipUseCase {
     override suspend fun execute(clip: MovieClip): DataAccessResult.OperationResult {
+        return executeAttempt(clip, refreshAllowed = true)
+    }
+
+    /**
+     * Sends the request for the clip once and maps the reply to an OperationResult.
+     *
+     * @param refreshAllowed true on the first attempt, where an expired token may be refreshed and
+     * the request repeated. False on the repeated attempt, where an expired token is final.
+     */
+    private suspend fun executeAttempt(
+        clip: MovieClip,
+        refreshAllowed: Boolean
+    ): DataAccessResult.OperationResult {
         val response = movieClipRepository.getDeviceDetail(clip.movieClipId)
 
         // The two HttpError subtypes sit above the general Error branch because when takes the
@@ -51,9 +66,17 @@
                 }
 
                 // Both fields must match exactly. Error "expired-token" with description "expired
-                // token" starts the refresh, while "expired-token" with any other description
-                // falls through to the raw message.
+                // token" starts the refresh on the first attempt, while "expired-token" with any
+                // other description falls through to the raw message.
                 if (errorData?.error == "expired-token" && errorData?.errorDescription == "expired token") {
+                    // The token was refreshed just before this attempt and is still reported as
+                    // expired. Another refresh could go on forever, so the session ends here, as
+                    // it does when the refresh itself fails.
+                    if (!refreshAllowed) {
+                        appSettingsRepository.clearSession(true)
+                        return DataAccessResult.OperationResult.errorOf("invalid_token")
+                    }
+
                     // アクセストークンを取得
                     val refreshToken = appSettingsRepository.getRefreshToken()
 
@@ -69,9 +92,10 @@
                             when(tokenProfileResponse) {
                                 is ServiceResponse.Success -> {
                                     appSettingsRepository.saveTokens(tokenProfileResponse.data, accessToken, newRefreshToken)
-                                    // The retry goes through this same method, so another
-                                    // expired-token reply would start another refresh.
-                                    return execute(clip)
+                                    // The retry goes through this same method, but it may not
+                                    // refresh again, so another expired-token reply ends the call
+                                    // instead of starting a loop.
+                                    return executeAttempt(clip, refreshAllowed = false)
                                 }
                                 is ServiceResponse.Error -> {
                                     appSettingsRepository.clearSession(true)
